When the main screen is recreated, for example after rotation or after the system restores a killed process, it forgets which bottom tabs were already opened. The "Help", "Mine" and "Community" pages are then no longer refreshed when the app returns to the foreground or when a login broadcast arrives, even though their fragments were brought back. The screen also always starts again on the home tab before jumping to the tab that was selected. A recreated screen should keep the record of opened tabs and come back directly on the tab the user left.

The activity tracks which tabs have been opened with three booleans: myFragmentTag, helpFragmnetTag and tribeFragmentTag. They start out false and are set to true only inside the radio group listener, when the matching tab is checked. Two consumers depend on them. onRestart refreshes MyFragment and HelpFragment only when their flag is set, and DataChangReceiver touches the tribe fragment's inner stream data only when tribeFragmentTag is set.

The fragments themselves survive recreation. onCreate looks each one up with findFragmentByTag under its class name, and switchContent adds fragments under exactly that tag. The flags, however, are plain fields. They are never written to the saved state and never rebuilt from the fragments that were found. After a configuration change or a process restore the new instance gets back the restored fragments, but every flag is false again.

The state hook in the class makes this worse instead of helping. The only override is onSaveInstanceState(Bundle, PersistableBundle), and its body is empty, without even a call to super. For an activity that runs in the persistable mode, that overload is what the framework calls, and swallowing it means neither the fragment manager's state nor anything else gets saved. There is no override of the ordinary onSaveInstanceState(Bundle) at all, so nothing of the activity's own state is stored.

Take a concrete case. The user opens the Help tab, then the Mine tab, and rotates the device. In the present code the new instance finds both fragments by tag, checks the home button (which runs switchContent and shows home), and then, probably through the radio buttons' own view state restore, the Mine button becomes checked again and the listener sets myFragmentTag back to true. helpFragmnetTag stays false. When the user later leaves the app and returns, onRestart refreshes MyFragment but skips HelpFragment, even though that fragment is attached and holding stale data. The same goes for the tribe flag. After a login broadcast with "datachanged", the community list is not cleared and reloaded if the user opened Community before the rotation but not since.

I see two natural sources for getting the flags back, and I want both. First, switchContent is the only place that adds the tab fragments, and it only runs for a tab when that tab is checked. So when findFragmentByTag returns an existing TribeFragment, HelpFragment or MyFragment, that tab was necessarily opened by an earlier instance. Setting the flag in the else branch of each lookup follows directly from how the fragments get there and needs no extra bookkeeping. Second, the flags are the activity's own record, so they belong in its saved state as well. I write them in onSaveInstanceState(Bundle) and OR them in during onCreate. Combining the two means a flag is true if either source says so, and a value that was true can never be turned back to false. That keeps the documented invariant that flags are never reset.

The home fragment gets no flag, just as it gets none in the listener, so its lookup stays as it is. The "registersucess" path in the receiver calls into fristFragemnt regardless of flags and is not affected.

For the selected tab I save tabRadioGroup.getCheckedRadioButtonId() under its own key, then check the matching button in onCreate instead of always checking home. A small mapping method turns the id back into one of the four buttons and falls back to tabHomeButton for anything else. That covers -1, which the radio group returns when nothing is checked, and covers a missing key on a fresh start, where the default I pass is R.id.tab_home_bt anyway. A fresh launch with a null savedInstanceState therefore behaves exactly as today: all flags are false, the home button is checked, and the listener adds and shows the home fragment.

I considered relying only on the radio buttons' own view state, since it probably already re-checks the old tab after onCreate. That path first commits a transaction to show home and then a second one to show the real tab, and it says nothing about tabs that were opened earlier but are not the current one. Checking the right button in onCreate avoids the detour. When the view state is restored afterwards, the button is already checked, so CompoundButton.setChecked sees no change and the listener does not fire a second time.

The ordering constraint from the existing comment still holds. initEvent must attach the listener before any button is checked, because checking is what drives switchContent. I keep initEvent directly before the setChecked call and extend the comment to say which button is checked on a fresh start and which after recreation. In the recreated case switchContent hides fragments that may have been restored, which is fine, and it may also hide fresh instances that were never added. The current startup already does that with tribe, help and mine, so it is nothing new.

The persistable overload should simply call super. Activity's implementation forwards to onSaveInstanceState(Bundle), so with that change my new override runs in both modes, and the fragment manager's state is saved in both modes too. I keep the method and its public signature rather than deleting it, so nothing that might override or reference it changes shape. The new onSaveInstanceState(Bundle) is protected, matching FragmentActivity, and calls super first so the fragment state is written before my four entries.

Several comments have to follow the change. The class header says what the tags record, and it should now say that they survive recreation along with the selected tab. The field javadoc describes the flags' lifetime as "the life of the activity instance", which is no longer the whole story. The onCreate comments about the lookups and about initEvent must describe the flag recovery and the choice of button. The onRestart and receiver comments should say that a tab opened before recreation counts as opened. The keys are private constants next to the fields. They are only used within this process's saved bundles and never reach a server or preferences, so their exact strings carry no compatibility weight.

One thing still has to be checked outside this class. The receiver reaches into tribeFragment.tribeStreamsFragment, and with a restored flag that path can now run against a restored TribeFragment. I expect that fragment rebuilds its inner stream fragment while its view is created, even when hidden. If it only does so lazily, a broadcast arriving very early after recreation could meet a null field. That would need handling in TribeFragment rather than here.

A test should pin down both halves. Using a Robolectric-style controller, as the existing tests that iterate getSupportFragmentManager().getFragments() probably do, it can select Help and then Mine, recreate the activity, and assert that the fragment list still holds one instance per tag with no duplicates. It should also assert that the Mine button is checked without home having been shown in between, and that after onRestart the HelpFragment's data was reloaded. A second case can open Community, recreate, send a DATA_LOGIN broadcast with "datachanged" while islogin is true, and check that currentPage is back at 1. A third case, a plain fresh start, must still show only the home fragment with the home button checked.

@@ -4,7 +4,9 @@
  * restored are reused, and only creates new instances for the ones it cannot find. switchContent
  * adds a fragment under that same tag the first time it is shown and later only shows or hides it.
  * The boolean tags record which tabs have been opened, and both onRestart and the
- * DataChangReceiver use them to refresh only those fragments. The receiver is registered in
+ * DataChangReceiver use them to refresh only those fragments. The tags and the selected tab are
+ * written to the saved instance state, and a fragment found under its tag also marks its tab as
+ * opened, so a recreated activity keeps both. The receiver is registered in
  * onCreate and unregistered in onDestroy, so it is active for the activity's whole lifetime.
  */
 package com.mibelia.admin.mealtime;
@@ -50,9 +52,18 @@
     private MyFragment myFragment;            //我的
     private DataChangReceiver dataChangReceiver;
     /**
+     * Keys under which onSaveInstanceState stores the opened-tab flags and the selected tab, so
+     * onCreate can read them back when the activity is recreated.
+     */
+    private static final String STATE_MY_FRAGMENT_TAG = "state_my_fragment_tag";
+    private static final String STATE_HELP_FRAGMENT_TAG = "state_help_fragment_tag";
+    private static final String STATE_TRIBE_FRAGMENT_TAG = "state_tribe_fragment_tag";
+    private static final String STATE_CHECKED_TAB_ID = "state_checked_tab_id";
+    /**
      * These flags are set to true when a tab is first selected and are never set back to false in
      * this class, so once a tab has been opened it stays marked for the life of the activity
-     * instance.
+     * instance. They are saved with the instance state and restored in onCreate, so a recreated
+     * activity still knows which tabs were opened before.
      */
     private boolean myFragmentTag = false;
     private boolean helpFragmnetTag = false;
@@ -75,21 +86,37 @@
         MainActivity.this.registerReceiver(dataChangReceiver,filter);
         initView();
         // The lookups use the same class-name tags that switchContent passes to add(), so after
-        // recreation the existing fragments are found instead of duplicated.
+        // recreation the existing fragments are found instead of duplicated. switchContent only
+        // adds a fragment when its tab is selected, so finding one under its tag means that tab
+        // was opened by an earlier instance and its flag is set again.
         FragmentManager fm = getSupportFragmentManager();
         fristFragemnt = (FristFragemnt) fm.findFragmentByTag(FristFragemnt.class.getName());
         if (fristFragemnt == null) fristFragemnt = new FristFragemnt();          //首页
         tribeFragment = (TribeFragment) fm.findFragmentByTag(TribeFragment.class.getName());
         if (tribeFragment == null) tribeFragment = new TribeFragment();      //社区
+        else tribeFragmentTag = true;
         helpFragment = (HelpFragment) fm.findFragmentByTag(HelpFragment.class.getName());
         if (helpFragment == null) helpFragment = new HelpFragment();          //帮
+        else helpFragmnetTag = true;
         myFragment = (MyFragment) fm.findFragmentByTag(MyFragment.class.getName());
         if (myFragment == null) myFragment = new MyFragment();              //我的
-        // initEvent has to run before setChecked. Checking the home button fires the listener,
-        // which adds and shows the home fragment; if the listener were attached afterwards, no
-        // fragment would be shown at start.
+        else myFragmentTag = true;
+        // The flags saved by onSaveInstanceState are read back as well, so tabs opened before the
+        // activity was recreated are still refreshed by onRestart and the receiver. A flag that
+        // is already true is never turned back to false here.
+        int checkedTabId = R.id.tab_home_bt;
+        if (savedInstanceState != null) {
+            myFragmentTag = myFragmentTag || savedInstanceState.getBoolean(STATE_MY_FRAGMENT_TAG, false);
+            helpFragmnetTag = helpFragmnetTag || savedInstanceState.getBoolean(STATE_HELP_FRAGMENT_TAG, false);
+            tribeFragmentTag = tribeFragmentTag || savedInstanceState.getBoolean(STATE_TRIBE_FRAGMENT_TAG, false);
+            checkedTabId = savedInstanceState.getInt(STATE_CHECKED_TAB_ID, R.id.tab_home_bt);
+        }
+        // initEvent has to run before setChecked. Checking a tab button fires the listener,
+        // which adds and shows that tab's fragment; if the listener were attached afterwards, no
+        // fragment would be shown at start. A fresh start checks the home button, a recreated
+        // activity checks the tab that was selected when its state was saved.
         initEvent();
-        tabHomeButton.setChecked(true);
+        tabButtonForId(checkedTabId).setChecked(true);
         updateManager =new UpdateManager(this,"1");
         updateManager.checkUpdate();
     }
@@ -112,7 +139,8 @@
     protected void onRestart() {
         super.onRestart();
         // Only tabs that have been opened are refreshed when the activity comes back to the
-        // foreground, so fragments that have never been shown are not asked to load data.
+        // foreground, so fragments that have never been shown are not asked to load data. Tabs
+        // opened before the activity was recreated count as opened.
         if (myFragmentTag)
         {
             myFragment.initData();
@@ -130,6 +158,23 @@
         tabShequButton = (RadioButton) findViewById(R.id.tab_shequ_bt);
         tabBangButton = (RadioButton) findViewById(R.id.tab_bang_bt);
         tabMineButton = (RadioButton) findViewById(R.id.tab_mine_bt);
+    }
+
+    /**
+     * Maps a checked id back to its tab button. An id that belongs to none of the four tabs, such
+     * as -1 when nothing was checked, falls back to the home button.
+     */
+    private RadioButton tabButtonForId(int checkedId) {
+        switch (checkedId) {
+            case R.id.tab_shequ_bt:
+                return tabShequButton;
+            case R.id.tab_bang_bt:
+                return tabBangButton;
+            case R.id.tab_mine_bt:
+                return tabMineButton;
+            default:
+                return tabHomeButton;
+        }
     }
 
     private void initEvent() {
@@ -183,10 +228,26 @@
         super.onRestoreInstanceState(savedInstanceState);
     }
 
+    /**
+     * Stores which tabs have been opened and which one is selected, so onCreate can give a
+     * recreated activity the same flags and start it on the same tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MY_FRAGMENT_TAG, myFragmentTag);
+        outState.putBoolean(STATE_HELP_FRAGMENT_TAG, helpFragmnetTag);
+        outState.putBoolean(STATE_TRIBE_FRAGMENT_TAG, tribeFragmentTag);
+        outState.putInt(STATE_CHECKED_TAB_ID, tabRadioGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * The persistable variant calls through, otherwise neither the fragments nor the flags saved
+     * above would be stored for an activity that persists across reboots.
+     */
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-
-
+        super.onSaveInstanceState(outState, outPersistentState);
     }
     @Override
     protected void onDestroy() {
@@ -221,7 +282,8 @@
             if ("datachanged".equals(datachange)){
                 // The saved login state is read from the "artoken" preferences under the key
                 // "islogin". The tribe fragment's inner data is only touched after the community
-                // tab has been opened at least once.
+                // tab has been opened at least once, in this instance or in one it was recreated
+                // from.
                 boolean islogin=SharedPreferencesUtil.getBoolean(MainActivity.this,"artoken","islogin");
                         //登录后清除并重新加载社区数据
                 if (islogin && tribeFragmentTag)
